Wallet zips often keep their files under a single top-level directory rather than at the root of the archive. When that happens, the pool setup cannot find the service because it only looks for tnsnames.ora directly in the cache folder, and the key store and trust store point at a cwallet.sso that is not there. Nested wallets should work like flat ones. Also, when a new wallet version is unpacked, files left over from the previous wallet should not remain in the cache folder, where they could be picked up in place of the new ones.

Today `configure` decodes and stages the wallet through `stageWalletFiles`, then calls `findURL(walletCacheFolder, databaseWalletService)`. `findURL` resolves `tnsnames.ora` directly against the folder it is given. `stageWalletFiles` returns `walletCacheFolder.resolve(AUTO_LOGIN_WALLET)`, and that path goes into both `javax.net.ssl.keyStore` and `javax.net.ssl.trustStore`. Both lookups assume the zip's entries sit at the top level of the archive.

The extraction loop does not assume that. It resolves each entry name against the cache folder, creates directory entries, and writes file entries wherever their names put them. A zip made by compressing a folder, rather than that folder's contents, has entries like `wallet/tnsnames.ora` and `wallet/cwallet.sso`. These unpack to `walletCacheFolder/wallet/tnsnames.ora` and `walletCacheFolder/wallet/cwallet.sso`. `findURL` then parses `walletCacheFolder/tnsnames.ora`, which does not exist. Depending on how the TNS parser treats a missing file, that either fails or finds no entry and leads to the "Could not find a matching JDBC URL" warning. Even if a URL were found some other way, the SSL properties would still name a `cwallet.sso` at the root that was never written.

So after staging I need to find the folder that actually holds the wallet and use it for both the alias lookup and the auto-login file. I use `tnsnames.ora` as the marker, since the service lookup cannot work without it. The root is checked first, so a flat wallet costs one `isRegularFile` call and behaves exactly as it does now. If the root has no `tnsnames.ora`, I walk the cache folder and keep the shallowest regular file named `tnsnames.ora`. Among files at the same depth I keep the one whose path sorts first. That keeps the choice stable no matter how the file system orders the walk. The folder containing the chosen file becomes the wallet folder, and `cwallet.sso` is resolved against it.

I considered a narrower approach: strip a common top-level directory prefix from entry names during extraction. That would rewrite where files land on disk, and it needs the whole entry list before writing anything, which the streaming `ZipInputStream` loop does not have. It also mixes layout guessing into the extraction loop, which already carries the check that keeps entries inside the folder. I want to leave that loop alone. Locating after extraction keeps extraction literal and puts the layout decision in one place.

Another option was to let `findURL` search on its own. But the keystore path has to come from the same folder, so the search belongs in `configure`. Its result feeds both `findURL` and the SSL properties. `findURL` keeps its signature and its exact, case-sensitive match. It simply receives the located folder.

If no `tnsnames.ora` exists anywhere, I fall back to the cache folder itself. `findURL` then sees the same path it sees today, and whatever happens with a missing alias file now still happens. I don't want to turn that case into a new warning or a different exception as a side effect of this change. I also guard against the cache folder not existing at all. `Files.walk` would throw `NoSuchFileException` there, which today's code would not, so in that case the method returns the cache folder immediately.

A search brings a new risk: stale files. `stageWalletFiles` currently calls `Files.mkdirs(walletCacheFolder)` and writes over whatever is already there. Suppose an earlier flat wallet left `walletCacheFolder/tnsnames.ora` behind, and a new nested wallet unpacks to `walletCacheFolder/wallet/...`. The root check would pick the old alias file and the old `cwallet.sso`. That is worse than failing. Even without nesting, files the new zip no longer contains stay behind today. So when the recorded version does not match and extraction is about to run, I clear the cache folder first with `Files.delete(walletCacheFolder)` and then `Files.mkdirs` it. `main` already uses the same pair on a folder that may or may not exist and may hold wallet files, so `Files.delete` is probably recursive and tolerant of a missing folder. The version marker lives in the same folder, so it goes too. That is fine because `resourceVersion.write(walletCacheFolder)` runs after the loop. If extraction fails halfway, no version is recorded and the next start extracts again, the same as today.

When the versions match, nothing is deleted or unpacked. The locate step still runs, because the folder layout from the earlier extraction still determines where the files are. Running the search on every `configure` is cheap: the folder holds a handful of wallet files.

`stageWalletFiles` no longer needs to return the keystore path, and returning a root-relative one would now be misleading. It becomes `void`. It is private and only called from `configure`, so nothing outside the class is affected. Its comment about returning the auto-login path goes away. The new method's comment explains the root-first rule, the depth and sort tie-break, and the fallback. The comment on `configure` says staging must come before `findURL`; it now has to say that staging comes before locating the folder, which comes before the lookup. The header comment says the zip is unpacked and then the service is looked up in the unpacked `tnsnames.ora`. I extend it to say the folder is cleared first and that the alias file may sit in a subfolder.

The walk uses `java.nio.file.Files`, but the class already imports `oracle.dbtools.common.util.Files` under the simple name. So I qualify the NIO class fully, keep the project helper for `delete`, `mkdirs` and `outputStream`, and add imports for `Comparator`, `Optional` and `Stream`. The stream from `walk` holds open directory handles, so it goes in a try-with-resources block, in the same style as the zip stream. The file name check uses `String.valueOf(path.getFileName())`, since `getFileName` can return null for a bare root. I build the comparator from single-argument lambdas so `thenComparing` is not ambiguous between its `Function` and `Comparator` overloads.

Example one: a zip with `wallet/cwallet.sso`, `wallet/tnsnames.ora` (containing an entry named `db_high`), and service `db_high`. Today `findURL` reads `walletCacheFolder/tnsnames.ora`, which is missing, so no URL is set, and `walletPath` would be `walletCacheFolder/cwallet.sso`, which is also missing. With the new behaviour, the located folder is `walletCacheFolder/wallet`. The URL comes from its `tnsnames.ora`, and the key store and trust store are both `walletCacheFolder/wallet/cwallet.sso`.

Example two: the same flat zip as today, with `tnsnames.ora` and `cwallet.sso` at the root. The root check succeeds at once, the located folder is `walletCacheFolder`, and the URL and properties come out exactly as before. The only difference is that a version change now empties the folder before unpacking.

`DatabasePoolFactory` keeps calling the same constructor and `configure(conf, props)`, and `main` is unchanged. The existing test drives `main` against a real configuration. A package-level test should build a small zip in memory with everything under one directory, Base64-encode it into a `ConfigurationMap`, and check that the pool URL and both store properties point into that subfolder. A second case should run `configure` twice with different entity versions, the first flat and the second nested, and check that the second run does not resolve to the leftover root files.

@@ -1,8 +1,10 @@
 /*
  * Stages a Base64-encoded wallet zip from the configuration into a cache folder and points a pool
  * data source at it. configure acts only when both the encoded zip and a service name are
- * configured. It unpacks the zip unless the folder already records a matching entity version, then
- * looks the service up in the unpacked tnsnames.ora to get a JDBC URL. When found, it sets that
+ * configured. Unless the folder already records a matching entity version, it clears the folder
+ * and unpacks the zip. It then looks the service up in the unpacked tnsnames.ora, which may sit at
+ * the top of the folder or in a subfolder when the zip keeps its files under a directory, to get a
+ * JDBC URL. When found, it sets that
  * URL and the user, password and SSL connection properties on the pool; otherwise it only logs a
  * warning. main is a standalone check that builds a pool from a properties file, runs a trivial
  * query and deletes its scratch folder.
@@ -20,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,8 +70,8 @@
 
 	/**
 	 * Returns this in every case, including when nothing is configured or no URL is found. Staging
-	 * must come before findURL, because the lookup reads tnsnames.ora from the folder that staging
-	 * writes.
+	 * must come before locating the wallet folder, and locating must come before findURL, because
+	 * the lookup reads tnsnames.ora from wherever staging wrote it.
 	 */
 	DatabasePoolWallet configure(final Configuration conf, final Properties connectionProperties) throws IOException, SQLException {
 		final String base64EncodedWalletZipBytes = conf.get("db.wallet.zip");
@@ -76,9 +81,14 @@
 
 			log.finest("Connecting to database using disk based wallet: " + walletCacheFolder + ", with service: " + databaseWalletService);
 
-			final Path walletPath = stageWalletFiles(base64EncodedWalletZipBytes, resourceVersion);
-
-			final String jdbcURL = findURL(walletCacheFolder, databaseWalletService);
+			stageWalletFiles(base64EncodedWalletZipBytes, resourceVersion);
+
+			// The zip may keep its files under a directory, so the alias file and the auto-login
+			// wallet are both taken from the folder that actually holds tnsnames.ora.
+			final Path walletFolder = locateWalletFolder();
+			final Path walletPath = walletFolder.resolve(AUTO_LOGIN_WALLET);
+
+			final String jdbcURL = findURL(walletFolder, databaseWalletService);
 
 			// On a missing service the URL and connection properties already on the pool are left
 			// as they were.
@@ -140,14 +150,48 @@
 	}
 
 	/**
-	 * Returns the path of the auto-login wallet file even when unpacking was skipped; it does not
-	 * check that the file exists.
-	 */
-	private Path stageWalletFiles(final String base64EncodedWalletZipBytes, final HttpEntityVersion resourceVersion) throws IOException {
+	 * Returns the folder holding tnsnames.ora. That is the wallet cache folder itself when the file
+	 * sits there, otherwise the shallowest subfolder that holds one, for zips that keep their files
+	 * under a directory. Among subfolders at the same depth the path that sorts first wins, so the
+	 * choice does not depend on the order in which the file system lists entries. When no
+	 * tnsnames.ora exists anywhere, the wallet cache folder is returned, so the lookup behaves as
+	 * it does for a flat wallet.
+	 */
+	private Path locateWalletFolder() throws IOException {
+		if (java.nio.file.Files.isRegularFile(walletCacheFolder.resolve(TNS_NAMES_ORA)))
+			return walletCacheFolder;
+
+		if (!java.nio.file.Files.isDirectory(walletCacheFolder))
+			return walletCacheFolder;
+
+		try(final Stream<Path> paths = java.nio.file.Files.walk(walletCacheFolder)) {
+			final Optional<Path> tnsNamesOra = paths
+				.filter(path -> TNS_NAMES_ORA.equals(String.valueOf(path.getFileName())))
+				.filter(path -> java.nio.file.Files.isRegularFile(path))
+				.min(Comparator.<Path>comparingInt(path -> path.getNameCount()).thenComparing(path -> path.toString()));
+
+			if (tnsNamesOra.isPresent()) {
+				final Path folder = tnsNamesOra.get().getParent();
+				log.finest("Found wallet files in folder: " + folder);
+				return folder;
+			}
+		}
+
+		return walletCacheFolder;
+	}
+
+	/**
+	 * Unpacks the wallet zip into the wallet cache folder when its version differs from the one
+	 * recorded there. Where the wallet files end up is decided afterwards by locateWalletFolder.
+	 */
+	private void stageWalletFiles(final String base64EncodedWalletZipBytes, final HttpEntityVersion resourceVersion) throws IOException {
 		// Unpacking runs only when the recorded version differs, so an unchanged wallet is written
 		// once; the new version is recorded only after extraction completes.
 		final HttpEntityVersion existingVersion = HttpEntityVersion.read(walletCacheFolder);
 		if (!existingVersion.matches(resourceVersion)) {
+			// Files left by an earlier wallet are cleared first, so an alias file or auto-login
+			// wallet from the old zip cannot be found in place of the ones the new zip carries.
+			Files.delete(walletCacheFolder);
 			Files.mkdirs(walletCacheFolder);
 
 			// The basic Base64 decoder rejects characters outside its alphabet, so line breaks in
@@ -184,9 +228,6 @@
 			}
 			resourceVersion.write(walletCacheFolder);
 		}
-
-		final Path walletPath = walletCacheFolder.resolve(AUTO_LOGIN_WALLET);
-		return walletPath;
 	}
 
 	/**
